When a user composing a note goes back to a contact whose date and time they have already picked, the pickers ignore that choice. The date picker always opens on today and the time picker always opens on the current time. Correcting a single detail, such as the minutes, means finding the whole date and time again, and it is easy to save the wrong day by accident. Reopening the pickers for such a contact should start from the date and time last picked for it. Contacts without a picked date should still start from now, and the resulting text must keep its present format.

The date flow runs in two steps. showDatePicker opens a DatePickerDialog, its callback keeps the chosen date, and timePicker then asks for the time and writes the joined text into the contact at selectedPosition. Both steps take their defaults from Calendar.getInstance, so they always start from the present moment. Neither step checks whether the contact already has a date.

That is fine for the first pick and awkward for every later one. Say a contact was set to 5 March 2018 at 9:05 AM and the user reopens it on 20 June 2018 at 2:30 PM because the time should have been 9:15. Today the date picker opens on 20 June. The user has to page back to 5 March just to keep the day unchanged, and then the time picker opens on 2:30 PM. Someone who taps straight through the date step to reach the time silently moves the contact to June.

With the new behaviour the same tap opens the date picker on 5 March and, once that is confirmed, the time picker on 9:05 AM. The user changes the minutes and the contact reads "3/05/2018 9:15 AM". If the day was wrong instead, they pick another day and the time picker still offers 9:05 AM, because the time default comes from the contact and does not depend on the day just chosen.

The cause is that the picked values do not survive in a usable form. onDateSet flattens year, month and day into the selectedDate string. onTimeSet overwrites its own hour parameter while converting to the 12-hour form, and then only the finished text goes to setDateString. By the end, the numbers a picker needs as defaults are gone.

One option is to read the text back from the contact and parse it. I decide against that. It would make the display format a second input format that has to stay in step with the code that builds it, down to the unpadded month and the fixed AM and PM markers. It would also need a fallback for text that does not parse. The numbers are already in hand at the moment of picking, so keeping them is simpler and cannot fail.

So I keep a small value per contact, ContactDateTime, holding year, zero-based month, day, hour from 0 to 23 and minute. These are exactly the units the two dialogs accept and report, so nothing needs converting on the way back in. The text is built by a method on that value, which means the remembered numbers and the displayed string always come from the same pick.

A Calendar looks like the obvious holder, but it carries a trap. If a user picks 2:30 AM on a day when the local clock jumps from 2:00 to 3:00, a lenient Calendar in that zone resolves it to a different time. The present code writes "2:30 AM" in that case because it only joins strings. Plain ints keep that result, and Calendar stays in use only for reading the current moment.

The other decision is the key. selectedPosition is an index into the contact list, and an index stops identifying a contact as soon as one is added or removed ahead of it. A map from row to date could then offer one contact's date for another. I key on the NoteContact object instead, and use an IdentityHashMap so the lookup does not depend on how that class defines equality or on its fields changing, as they do when the type or date is set.

A removed contact leaves its entry in the map until the fragment goes away. That costs a few ints and has no visible effect, since a contact created later is a different object. One thing still has to be checked in the contact section: if it ever blanks a date on the same object instead of dropping the contact, the pickers would reopen on the earlier pick. That would probably still be a reasonable starting point.

Cancelling needs care because the flow has two steps. The date from the first step sits in selectedYear, selectedMonth and selectedDay, and the map is written only in onTimeSet, next to setDateString. If the user confirms a new day and then dismisses the time picker, the contact keeps its old text and its old remembered value, so the next opening agrees with what the row says. Writing to the map already in onDateSet would break that agreement.

For a contact with no pick yet, both steps fall back to the current moment, and each asks for it when it opens. That matches today, where each method takes its own Calendar instance. Reading the clock once for both steps would leave the time picker slightly behind if the user lingers over the date, so I let the shared lookup run twice.

The text must not change, since it is what gets stored in the note. The month stays unpadded and one-based, and day and minute stay zero-padded. The 12-hour conversion can be shorter: the remainder of the hour by 12, with 0 shown as 12, and AM below 12. With minute 7, hour 0 gives "12:07 AM", hour 12 gives "12:07 PM" and hour 15 gives "3:07 PM", the same as the present branches produce. For every hour from 0 to 23 the two forms agree.

Nothing changes for the screens that open this fragment. CreateOfferActivity and OffersActivity build it through newInstance and hand over the note and offer with the setters, and none of those signatures is involved. The remembered values belong to the fragment instance, so the note model gains no field and whatever is submitted has the same shape as before.

A test should pin the text for hours 0, 9, 12 and 15 with a single-digit day and minute. It should then pin the reopening: after a pick of 5 March 2018 at 9:05, the date dialog starts on year 2018, month 2, day 5 and the time dialog on 9 and 5. Two more cases matter. A second contact without a date starts from now even after the first has one, and a dismissed time picker leaves both the text and the next starting point as they were.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -69,10 +71,18 @@
      */
     private boolean isReadOnly;
     /**
-     * Date part chosen in the date picker, held until the time picker completes and joins it to
-     * the time.
-     */
-    private String selectedDate;
+     * Date chosen in the date picker, with its zero-based month, held until the time picker
+     * completes and joins it to the time.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    /**
+     * Date and time last picked for each contact, from which its pickers start when reopened. The
+     * key is the contact object itself and not its row, because rows shift when contacts are added
+     * or removed.
+     */
+    private final Map<NoteContact, ContactDateTime> pickedDateTimes = new IdentityHashMap<>();
     /**
      * Index into the note's contact list of the row whose type or date is being picked; it is set
      * before a dialog opens and read by that dialog's callback.
@@ -83,6 +93,40 @@
      * fresh Note.
      */
     private Note note;
+
+    /**
+     * A date and time in the units of the pickers: a zero-based month and an hour from 0 to 23.
+     * It holds plain numbers because a Calendar would move a time that a clock change skips.
+     */
+    private static class ContactDateTime {
+        final int year;
+        final int month;
+        final int day;
+        final int hour;
+        final int minute;
+
+        ContactDateTime(int year, int month, int day, int hour, int minute) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * Builds the text stored in the contact, such as "3/05/2018 9:05 AM". Day and minute are
+         * zero-padded, month and hour are not.
+         */
+        String toDateString() {
+            String dayString = (day < 10) ? "0" + day : "" + day;
+            String minuteString = (minute < 10) ? "0" + minute : "" + minute;
+            // Hours 0 and 12 both read as 12 on a 12-hour clock.
+            int clockHour = (hour % 12 == 0) ? 12 : hour % 12;
+            String amPm = (hour < 12) ? "AM" : "PM";
+            return (month + 1) + "/" + dayString + "/" + year + " " + clockHour + ":" +
+                    minuteString + " " + amPm;
+        }
+    }
 
     /**
      * Puts the review flag in the arguments bundle; the note and offer are not part of the
@@ -207,72 +251,64 @@
     }
 
     /**
-     * Starts the two-step date and time flow for the contact at selectedPosition, with today's
-     * date preselected.
+     * Starts the two-step date and time flow for the contact at selectedPosition, with the date
+     * last picked for that contact preselected, or today's date when there is none.
      */
     private void showDatePicker() {
-        final Calendar mCalendar;
-        // Use the current date as the default date in the picker
-        mCalendar = Calendar.getInstance(TimeZone.getDefault());
-        int year = mCalendar.get(Calendar.YEAR);
-        int month = mCalendar.get(Calendar.MONTH);
-        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+        // Use the contact's picked date, or else the current date, as the default in the picker
+        ContactDateTime start = getStartingDateTime();
+        int year = start.year;
+        int month = start.month;
+        int day = start.day;
         // Show a DatePickerDialog; the chosen date is followed by a time picker
         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // The picker's month is zero-based, hence month + 1; the day is zero-padded but
-                // the month is not, so month 2 and day 5 become "3/05/" followed by the year.
-                String dayString = String.valueOf(day);
-                if (day < 10) {
-                    dayString = '0' + String.valueOf(day);
-                }
-                selectedDate = String.valueOf(month + 1) + '/' + dayString +
-                        '/' + String.valueOf(year);
-                // The date is not stored on its own; it waits in selectedDate until the time
-                // picker finishes.
+                // The date is not stored on its own; it waits in these fields until the time
+                // picker finishes, so cancelling that picker leaves the contact as it was.
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = day;
                 timePicker();
             }
         }, year, month, day).show();
     }
 
     private void timePicker() {
-        final Calendar mCalendar;
-        // Use the current time as the default time in the picker
-        mCalendar = Calendar.getInstance(TimeZone.getDefault());
-        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = mCalendar.get(Calendar.MINUTE);
+        // Use the contact's picked time, or else the current time, as the default in the picker
+        ContactDateTime start = getStartingDateTime();
+        int hour = start.hour;
+        int minute = start.minute;
 
         // The false flag asks for a 12-hour picker, but onTimeSet still receives the hour as 0 to
         // 23.
         new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
-                String am_pm = "AM";
-                // Converts to 12-hour form: 0 becomes 12 AM, 1 to 11 stay AM, 13 to 23 drop 12 and
-                // become PM (15 gives 3 PM), and 12 falls to the last branch as 12 PM.
-                if (hour < 12) {
-                    if (hour == 0) {
-                        hour = 12;
-                    }
-                } else if (hour >= 13 && hour < 24) {
-                    hour -= 12;
-                    am_pm = "PM";
-                } else {
-                    hour = 12;
-                    am_pm = "PM";
-                }
-                // Minutes are zero-padded, so hour 9 and minute 5 give "9:05 AM", appended to
-                // selectedDate after a space.
-                String minuteValue = (minute < 10) ? "0" + minute : "" + minute;
-                String timeString = hour + ":" + minuteValue + " " + am_pm;
-                String dateTimeString = selectedDate + " " + timeString;
+                ContactDateTime picked = new ContactDateTime(selectedYear, selectedMonth,
+                        selectedDay, hour, minute);
                 // The combined string replaces the row's date, and only that row of the middle
-                // section is redrawn.
+                // section is redrawn. The numbers are kept for the next time the pickers open.
                 NoteContact noteContact = note.getContacts().get(selectedPosition);
-                noteContact.setDateString(dateTimeString);
+                noteContact.setDateString(picked.toDateString());
+                pickedDateTimes.put(noteContact, picked);
                 sectionAdapter.notifyItemChangedInSection(NOTES_MIDDLE_SECTION, selectedPosition);
             }
         }, hour, minute, false).show();
+    }
+
+    /**
+     * Returns the date and time last picked for the contact at selectedPosition, or the current
+     * date and time, read afresh on each call, when none has been picked.
+     */
+    private ContactDateTime getStartingDateTime() {
+        ContactDateTime picked = pickedDateTimes.get(note.getContacts().get(selectedPosition));
+        if (picked != null) {
+            return picked;
+        }
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+        return new ContactDateTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE));
     }
 
     /**
